A row's look can only be changed as a side effect of filling it. Once a row is filled without its divider, nothing in the class brings the line back. Once the content is bold, later calls leave it bold. The divider indent is fixed by a single flag that also decides the weight.

Calling code should be able to show or hide the divider, choose its left and right indent in dp, and switch bold content on or off, each independently and without supplying the icon and texts again. This matters for rows that are filled more than once. Existing calls must look the same as today.

The row has three visual properties besides its icon and texts: whether the divider shows, how far the divider is indented, and whether the content is bold. Today all three are tied to the filling methods. setDataWithoutLine hides hxView with INVISIBLE, and the two tag variants of setData decide the indent and the weight together. A caller who wants just one of these has to accept whatever comes with it.

Two of the effects also run one way only. The comment in setDataWithoutLine says outright that no method in the class makes the line visible again. The comment in the four-argument setData says that none of these methods clear the fake bold flag on the content paint. A row that is filled twice with different intentions therefore keeps traces of the first fill. The indent is the exception, because both tag variants build fresh layout params each time.

This is more than theoretical. Contract5DealDetailFragment fills ctElsetprice with setDataWithoutLine for one kind of detail and with the plain setData for another. If both calls ever reach the same view, the second leaves the divider hidden, since according to the class comment the plain setData sets only the icon, title and content. Whether that sequence happens in practice still has to be checked in the fragment, but the view gives it no remedy today.

The most direct remedy would be to make the filling methods reset everything: plain setData would show the line and tag false would clear the bold. I decide against that. Existing screens may rely on what is left alone, for instance a divider hidden in a layout or a row kept bold on purpose, and such a reset would change their look silently. Explicit controls that do nothing until called are safer.

Another option is more overloads of setData with extra booleans. The class already has a tag parameter whose meaning differs between variants: the four-argument version indents both ends of the divider, while the five-argument version indents only the left. Adding more flags to those signatures would make call sites harder to read. Three small methods, setLineVisible, setLineIndent and setContentBold, each say what they do and can be combined freely.

For visibility I keep INVISIBLE rather than GONE as the hidden state. The existing code chooses it so that the line's height stays in the row, and setDataWithoutLine has to keep giving exactly that. So setLineVisible(false) sets INVISIBLE, setLineVisible(true) sets VISIBLE, and setDataWithoutLine goes through the former. Its comment needs rewording, because a way back now exists.

For the indent, both tag variants hold the same construction of LayoutParams with a 0.5dp height and differ only in margins. That construction belongs in setLineIndent, which takes the left and right values in dp. The four-argument setData then passes 20 on both sides when tag is true and 0 otherwise, and the five-argument one passes 20 or 0 on the left and always 0 on the right. Fresh params on every call mean a previous indent never lingers. The one difference is that a zero margin now passes through dip2px, which presumably turns 0dp into 0 pixels; a glance at DisplayUtil should confirm it.

Bold needs a little more care when it stands alone. In the tag variants the paint flag is set before content.setText(con), so the text is laid out and drawn afterwards anyway. A separate call has no such follow-up, and changing the paint directly does not notify the TextView. So setContentBold sets the flag and then hands the view its own current text again, which triggers layout and redraw. If the flag already has the requested value it returns early, so repeated fills of a bold row do no extra work.

Take a row filled by setDataWithoutLine and then by the plain setData. Under the present lines hxView is INVISIBLE after the first call, and nothing offered by the class turns it to VISIBLE. Under the new lines both calls behave the same, but a following setLineVisible(true) sets hxView to VISIBLE, with the new title and content untouched.

Now take the five-argument setData called with tag true and later with tag false, on a screen where 20dp comes out as 40 pixels. Today the left margin goes from 40 to 0 while the content stays bold. With the new lines those two calls give the same margins and the same lasting bold, and setContentBold(false) then makes the text regular. A caller who wants a right indent as well can use setLineIndent(20, 20) and get 40 pixels on both ends.

Order matters and should be documented. Both tag variants set their own indent, so a custom indent has to be applied after them, otherwise it is overwritten. Likewise setLineVisible(true) has to follow setDataWithoutLine. Indent and visibility do not disturb each other: params can be replaced while the line is invisible, and the indent then shows when the line returns. One more point to record is that setLineIndent replaces whatever params the divider has, just as the tag variants do now.

A test should pin the compatible part first: setDataWithoutLine leaves the divider INVISIBLE, tag true gives equal margins in the four-argument form and only a left margin in the five-argument form, and tag false gives none while leaving an earlier bold in place. Then it should cover the new part: the divider returns after being hidden, unequal indents land on the right sides, and turning bold off clears the paint flag while the content text stays equal. The class comment and the note on the context field also need updating, since the dp conversions now live in setLineIndent.

@@ -3,6 +3,8 @@
  * divider line, and fills it through setData variants. The plain setData sets only the icon, title
  * and content. setDataWithoutLine also hides the divider. The tag variants rebuild the divider's
  * layout params, and when tag is true they indent the divider and make the content bold.
+ * setLineVisible, setLineIndent and setContentBold change one of these looks on its own and leave
+ * the icon and the texts as they are.
  */
 package cn.ellaza.agent.views;
 
@@ -24,8 +26,13 @@
  */
 
 public class CustomTextView extends LinearLayout {
+    // Height of the divider, in dp.
+    private static final float LINE_HEIGHT_DP = 0.5f;
+    // Indent that the tag variants give the divider, in dp.
+    private static final int LINE_INDENT_DP = 20;
+
     /**
-     * Set in innitview, and used by the dp conversions in the tag variants.
+     * Set in innitview, and used by the dp conversions in setLineIndent.
      */
     private Context context;
     private ImageView icon;
@@ -78,39 +85,31 @@
         icon.setImageResource(drawable);
         this.title.setText(title);
         this.content.setText(content);
-        // INVISIBLE keeps the line's height in the row. No method in this class makes it visible
-        // again.
-        hxView.setVisibility(INVISIBLE);
+        // None of the setData variants makes the line visible again. A row that is filled again
+        // and needs its line back has to call setLineVisible(true).
+        setLineVisible(false);
     }
 
     public void setData(int drawable , String title, String con ,boolean tag){
-        // New params are built on every call, so margins from an earlier call with tag true are
-        // dropped when tag is false. The height is 0.5dp turned into pixels by DisplayUtil.dip2px.
-        LinearLayout.LayoutParams llp = new LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                DisplayUtil.dip2px(context, (float) 0.5));
+        // The indent is set on every call, so one from an earlier call with tag true is dropped
+        // when tag is false.
+        int indent = tag ? LINE_INDENT_DP : 0;
+        setLineIndent(indent, indent);
         if (tag){
-            llp.setMargins(DisplayUtil.dip2px(context,20),0,DisplayUtil.dip2px(context,20),0);
-            // Fake bold is set on the content view's paint and none of these methods clear it, so
-            // it stays after a later call with tag false.
-            content.getPaint().setFakeBoldText(true);
+            // A later call with tag false does not clear the bold, only setContentBold(false) does.
+            setContentBold(true);
         }
-        hxView.setLayoutParams(llp);
         icon.setImageResource(drawable);
         this.title.setText(title);
         content.setText(con);
     }
 
     public void setData(int drawable , String title,String hint, String con ,boolean tag){
-        LinearLayout.LayoutParams llp = new LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                DisplayUtil.dip2px(context, (float) 0.5));
+        // Unlike the four-argument version, only the left side gets the 20dp indent.
+        setLineIndent(tag ? LINE_INDENT_DP : 0, 0);
         if (tag){
-            // Unlike the four-argument version, only the left side gets the 20dp indent.
-            llp.setMargins(DisplayUtil.dip2px(context,20),0,0,0);
-            content.getPaint().setFakeBoldText(true);
+            setContentBold(true);
         }
-        hxView.setLayoutParams(llp);
         icon.setImageResource(drawable);
         this.title.setText(title);
         content.setText(con);
@@ -120,4 +119,38 @@
         }
 
     }
+
+    /**
+     * Shows or hides the divider. A hidden divider is INVISIBLE, so it keeps its height in the row.
+     * setDataWithoutLine hides it, so call this afterwards to bring it back.
+     */
+    public void setLineVisible(boolean visible){
+        hxView.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Indents the two ends of the divider, in dp; 0 means no indent on that side.
+     * The divider's layout params are replaced. The tag variants of setData set their own indent,
+     * so call this after them.
+     */
+    public void setLineIndent(int leftDp, int rightDp){
+        LinearLayout.LayoutParams llp = new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                DisplayUtil.dip2px(context, LINE_HEIGHT_DP));
+        llp.setMargins(DisplayUtil.dip2px(context, leftDp),0,DisplayUtil.dip2px(context, rightDp),0);
+        hxView.setLayoutParams(llp);
+    }
+
+    /**
+     * Makes the content text bold or regular, whatever the divider looks like.
+     */
+    public void setContentBold(boolean bold){
+        if (content.getPaint().isFakeBoldText() == bold){
+            return;
+        }
+        content.getPaint().setFakeBoldText(bold);
+        // The view is not told about changes to its paint. Setting the same text again makes it
+        // lay out and draw with the new weight.
+        content.setText(content.getText());
+    }
 }
